The hand-off between the decode thread and the main-thread handler is wordier than it needs to be. The frame request is written out twice, and the thumbnail lookup reads the bundle twice behind a null check that cannot fail. On top of that, decode builds and sends its reply separately in each branch. I want this loop simplified without changing what the scanner does.

The scan loop runs as a round trip. `decode` runs on the decode thread and posts either `decode_succeeded`, carrying the result and a thumbnail, or `decode_failed` back to this handler. On a failure, `handleMessage` asks for the next frame with `cameraManager.requestPreviewFrame(decoder, R.id.decode)`. `restartPreviewAndDecode` spells out that same call. The success branch starts `barcode` as null, checks `message.getData() != null`, and calls `getParcelable("barcode_bitmap")` twice. On Android, `getData()` creates an empty bundle when none exists, so it never returns null. A single `getParcelable` call already gives null for a missing entry. The guard therefore adds nothing. In `decode`, each branch obtains its own message and calls `sendToTarget` on its own, so the send is written twice.

My plan has three parts. I give the frame request a single home in a small private `requestNextFrame` method, which both the failure branch and `restartPreviewAndDecode` call. I reduce the thumbnail lookup to one `getParcelable` read. In `decode`, I pick the message in the if/else and send it once after the branches. I considered a shared constant for the bundle key, but that touches a third spot for little gain, since the key appears only in the put and the get. I also keep `restartPreviewAndDecode` as a separate method, because the constructor calls it too and it also redraws the viewfinder.

None of the observable behaviour moves. The running check, the order "request frame, then draw viewfinder", and the message codes and key all stay as they are. The caller still builds the handler and calls `quit` exactly as before. A test should check three things: a failing frame leads to another `requestPreviewFrame(decoder, R.id.decode)`, a success reaches `handleDecode` with the thumbnail, and a success message without the bitmap entry passes null.

Take a frame with no code. `rawResult` stays null, `decode_failed` is posted, and the handler requests the next frame. That is the same call before and after, only now it goes through `requestNextFrame`. Now take a `decode_succeeded` message whose bundle lacks "barcode_bitmap". Before, the guarded branch was skipped and `barcode` stayed null. Now the single `getParcelable` returns null directly, so `handleDecode` receives the same arguments.

@@ -100,17 +100,14 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            Bitmap barcode = null;
             // A success message from decode always carries a thumbnail, but a missing one is
-            // passed on as null.
-            if (message.getData() != null && message.getData().getParcelable("barcode_bitmap") != null) {
-                barcode = message.getData().getParcelable("barcode_bitmap");
-            }
+            // passed on as null: getData never returns null and getParcelable gives null then.
+            Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
             activity.handleDecode((Result) message.obj, barcode, 1.0f);
         } else if (message.what == R.id.decode_failed) {
             // A failed frame at once asks for the next, so decoding runs frame after frame until a
             // code is read or quit is called.
-            cameraManager.requestPreviewFrame(decoder, R.id.decode);
+            requestNextFrame();
         }
     }
 
@@ -118,8 +115,15 @@
      * Requests one frame and redraws the viewfinder; used both at start and for restart_preview.
      */
     private void restartPreviewAndDecode() {
+        requestNextFrame();
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Asks the camera for one frame, delivered to the decode thread as a decode message.
+     */
+    private void requestNextFrame() {
         cameraManager.requestPreviewFrame(decoder, R.id.decode);
-        activity.drawViewfinder();
     }
 
     /**
@@ -141,8 +145,9 @@
                 multiFormatReader.reset();
             }
         }
+        Message message;
         if (rawResult != null) {
-            Message message = Message.obtain(this, R.id.decode_succeeded, rawResult);
+            message = Message.obtain(this, R.id.decode_succeeded, rawResult);
             // source is non-null here, since a result exists only when the source was built. The
             // thumbnail is the cropped framing area as ARGB pixels, with its width as the row
             // stride.
@@ -150,10 +155,10 @@
             Bitmap bitmap = Bitmap.createBitmap(pixels, 0, source.getThumbnailWidth(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             message.getData().putParcelable("barcode_bitmap", bitmap);
-            message.sendToTarget();
         } else {
-            Message.obtain(this, R.id.decode_failed).sendToTarget();
+            message = Message.obtain(this, R.id.decode_failed);
         }
+        message.sendToTarget();
     }
 
     /**
